The weekday dialog on a timetable row cannot be backed out of. Whatever boxes are checked when it closes get written to the row. That includes closing it with the back key or by tapping outside. A user who opens it just to look, or who changes their mind, loses the row's original days.

Wanted:
- A cancel button in the dialog.
- Back and tapping outside should also leave the row's days and label as they were.
- Only an explicit confirmation should write the choice.
- A one-tap "全选" option that checks every day and applies it. Many classes run daily, and ticking seven boxes by hand is tedious.

Today the `ll_redo` case in the row click handler builds a multi-choice `AlertDialog` over `dayNames` and `daySelected`. Its positive button has a null listener. All the real work happens in `onDismiss`. That method walks `daySelected`, builds the comma-joined `dayNumbers` and the "、"-joined `dayLabels`, trims the trailing separator, and writes both to `timeTables.get(position)` and `redoView`. `onDismiss` fires however the dialog closes, so every way of closing it commits the current check state. There is no way to abandon changes.

Example: a row holds `class_day` "1,3". The user opens the dialog, unchecks 周一 by mistake and presses back. `onDismiss` still runs. The row becomes "3" and the label reads "周三". The same happens with a tap outside the dialog.

Unchecking everything and backing out is worse. It gives the row an empty `class_day`, and save then stops with "重复日期不能为空！". The user has to reopen the dialog and rebuild a selection they never meant to change.

I want the commit to depend on how the dialog closes, not just on the fact that it closed. The smallest change that does this keeps the existing `onDismiss` logic untouched and guards it with a flag.

The flag is a one-element `boolean[]` named `confirmed`, created per click next to the two `StringBuffer`s. It has to be an array because the anonymous listeners can only capture final locals. The positive button gets a real listener that sets `confirmed[0]`. `onDismiss` returns immediately when the flag is still false.

I considered snapshotting the row's `class_day` before showing the dialog and restoring it on cancel. That would mean re-deriving the label from the restored string. It also duplicates the state the row already holds. Simply not writing anything is cleaner.

Placing the commit inside the positive listener itself was the other option. It would move the string-building away from `onDismiss`, and the neutral button would need the same code a second time. The flag keeps a single place that builds and writes the day string.

The ordering matters. An `AlertDialog` button first posts the click to its listener and then posts the dismiss. So `confirmed[0]` is already set by the time `onDismiss` reads it.

A new "取消" negative button with a null listener just dismisses, and the flag stays false. Back and outside taps behave the same way, because nothing sets the flag. In the earlier example, unchecking 周一 and pressing back now leaves `class_day` at "1,3" and the label unchanged.

The "全选" neutral button sets every entry of `daySelected` to true and then sets the flag. The dismiss that follows runs the unchanged loop. For an empty row that produces `dayNumbers` "1,2,3,4,5,6,7" and the label "周一、周二、周三、周四、周五、周六、周日", which are exactly what checking all seven boxes and pressing the positive button gives today. The server sees the same format.

`daySelected` is still reset to a fresh `boolean[7]` and reloaded from the row on every click. So a cancelled session leaves nothing behind for the next one, even though the cancelled edits stay in the scratch array until then. I am updating the field's comment to say its values only reach the row on confirmation.

Confirming with nothing checked still writes an empty `class_day` and a blank label. The existing comment about save rejecting that case stays true. The time pickers and the row add and remove actions are not touched.

A test should pin down the following:
- Toggling a day and then cancelling, pressing back, or tapping outside leaves `getClass_day()` and the `tv_redo` text as they were.
- The positive button still commits toggles as before.
- "全选" yields "1,2,3,4,5,6,7" on a fresh row and on a row that already had some days.

@@ -83,7 +83,8 @@
     private AdapterCreatClass timeTableAdapter;
     /**
      * Scratch check-state for the weekday dialog. Index i stands for day number i + 1, matching
-     * `dayNames`.
+     * `dayNames`. Its values are only written to the row when the dialog is confirmed with
+     * "确定" or "全选".
      */
     private boolean[] daySelected;
     /**
@@ -186,6 +187,10 @@
                         // day string from scratch.
                         final StringBuffer dayNumbers = new StringBuffer();
                         final StringBuffer dayLabels = new StringBuffer();
+                        // Only the positive and "全选" buttons commit the choice. Cancelling,
+                        // pressing back or tapping outside leaves the row's days and label as
+                        // they were.
+                        final boolean[] confirmed = new boolean[]{false};
                         new AlertDialog.Builder(context)
                                 .setTitle("请选择日期")
                                 .setMultiChoiceItems(dayNames, daySelected, new DialogInterface.OnMultiChoiceClickListener() {
@@ -198,10 +203,31 @@
                                         }
                                     }
                                 })
-                                .setPositiveButton(R.string.btn_positive, null)
+                                .setPositiveButton(R.string.btn_positive, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        confirmed[0] = true;
+                                    }
+                                })
+                                .setNeutralButton("全选", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Checks every day from 周一 to 周日 and commits at once.
+                                        for (int i = 0; i < daySelected.length; i++) {
+                                            daySelected[i] = true;
+                                        }
+                                        confirmed[0] = true;
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
+                                        // Button listeners run before the dismiss, so the flag is
+                                        // already set when the dialog was confirmed.
+                                        if (!confirmed[0]) {
+                                            return;
+                                        }
                                         // Builds the stored value and the label together. Checking
                                         // Monday and Wednesday gives "1,3," and "周一、周三、", and the
                                         // trailing separators are removed next.
